When a lock reports a key type, setting or language that the app has no entry for, the lookups here silently return nothing. A key of an unknown type shows up in the key list with a blank name, so it reads like "-005". An unknown setting has an empty title. A language bit beyond the three the app knows never appears as a choice, so a lock running that language cannot show or keep it.

Anything the lock reports should still be visible, labelled by its raw code when there is no proper name. The wildcard "all" codes should keep their empty name.

Today the two name lookups end with a plain `return ""` after their switch. In getKeyName, any byte outside the sixteen known key types falls through to that empty string. That includes firmware additions such as a 0x10 type, and also KEY_TYPE.ALL. getFuncName behaves the same way for anything outside the nine settings and USER_CTRL, including LOCK_SETTING.ALL. languageList tests exactly three bits, ZH_HANS, EN and ZH_HANT, and drops everything else. Its own comment says bits above 0x04 are ignored.

For ALL, an empty result is reasonable. It is a wildcard and not a real key or setting. For a genuine id that the app simply does not know yet, an empty result is a bug in what the user sees. The key list adapter formats its label as "%s-%03d" from getKeyName(item.type) and the key id. A key of type 0x10 with id 5 therefore renders as "-005". It has no hint of what it is, and it looks like a formatting error. The settings adapter puts getFuncName(setting.type) into a title, so an unknown setting gets a blank row title. The firmware and the app are versioned separately, so this is the normal case whenever a lock is newer than the app.

The language list fails in a slightly different way. getSetMapBySetting hands set.minValue to languageList as a bit mask of languages the lock offers. If the lock offers a fourth language at 0x08 and is currently set to it, the option list shown to the user lacks the current value. The user cannot see what the lock is set to and cannot choose it back after switching away.

The fix I want keeps every known mapping exactly as it is. Only the fall-through changes: an unknown id is labelled with its raw value in hex. Hex is the natural choice because every id and bit in this class is written in hex, and the lock protocol is documented that way. A support conversation about "0x10" matches the constants here directly. A decimal rendering would not, and it would collide visually with the "%03d" key number that follows the name in the key list.

I format through a small private helper. It uses String.format with Locale.ROOT and "0x%02X", so the digits stay ASCII whatever the device language is. This needs a java.util.Locale import. The byte callers pass the id masked with 0xFF, so a negative byte prints as its unsigned value rather than with a sign or as eight F digits. The language path passes the bit value itself, which can exceed a byte. The "%02X" width is a minimum, so 0x100 prints as "0x100" and a top bit prints as "0x80000000". I considered adding localized string resources for "unknown key type" and similar. A fixed sentence would still hide which type it is, and the raw code is what is actually useful here. I also considered handling this in the adapters, but they cannot tell an empty name that means "wildcard" from one that means "unknown". The class that owns the mapping is the right place to decide.

ALL gets an explicit case in both switches that still returns "". This keeps today's result for the wildcard codes. Without it, KEY_TYPE.ALL would become "0xFF" and LOCK_SETTING.ALL would become "0x00". Both case constants are distinct from the existing ones: -1 is not otherwise used among key types, and 0x00 is not used among setting cases. USER_CTRL is also 0xFF as a byte, but it already has its own case in getFuncName and keeps its localized name. The only place 0xFF now needs an explicit empty case is the key-type switch.

For languageList, I keep the three known checks exactly as they are, with the same order and the same labels. After them I take the bits of the mask that are none of the three known ones. I walk them from the lowest upward with Integer.lowestOneBit, clearing each one after use, and add a pair whose key is that bit and whose label is its hex value. The loop ends once the remainder is zero. That covers a mask with the sign bit set too, because lowestOneBit of Integer.MIN_VALUE is itself and clearing it leaves zero. The pair key is the bit value, the same convention the known entries use, so a current setting of 0x08 should probably match its entry the way the adapter already matches known languages. That still has to be checked against how the adapter selects the current option.

Concretely, getKeyName((byte) 0x10) returns "" today and "0x10" afterwards. The key list label for that key with id 5 goes from "-005" to "0x10-005". getFuncName((byte) 0x0A) goes from "" to "0x0A". languageList(0x0A) today yields only the EN entry. Afterwards it yields EN followed by a pair with key 0x08 labelled "0x08". languageList(0x05) still yields simplified and then traditional Chinese, and languageList(0) still yields an empty list. getKeyName(KEY_TYPE.ALL) and getFuncName(LOCK_SETTING.ALL) still return "".

Several things deliberately stay untouched. getKeyImage already falls back to icon_key_default, so unknown types already get an icon. funUnit returning "" for an unknown setting means "no unit", which is a correct default rather than a missing name. funScale and funCanClose already have sensible defaults. getSetMapBySetting still returns an empty list for types that have no fixed choices; such settings are probably shown as a switch or slider, not a list. FUNCS_MAP and KEYS_MAP stay the same, because they are protocol tables and adding guesses to them would be wrong.

Some comments become false and need rewriting. The class header says unknown ids fall back to an empty string. The getKeyName comment says any other id, including ALL, returns "". The getFuncName comment says any other byte returns "". The languageList comment says bits above 0x04 are ignored. Each of these should describe the new behaviour, including that ALL keeps its empty name and that unknown language bits follow the known ones in ascending order.

A test should cover several cases. Every known key type and setting should return the same label as before. Unknown bytes such as 0x10, 0x7F and (byte) 0x80 should give "0x10", "0x7F" and "0x80". Both ALL codes should give "", and USER_CTRL should still give its localized name. For languages, check masks 0x05, 0x0A, 0x100 and 0, and Integer.MIN_VALUE, which must give a single "0x80000000" entry and terminate. The unknown-only paths never touch App.getInstance(), so those cases can run without an application instance. The known-label cases still need one.

@@ -4,8 +4,10 @@
  * FUNCS_MAP and KEYS_MAP pair each capability bit with the id used elsewhere, so a caller can test
  * a reported mask bit by bit and collect the ids that are set. The name, icon, option, unit and
  * scale lookups turn those ids into labels and display rules, taking strings from the App
- * instance. Unknown ids fall back to an empty string, an empty list, a default icon or a scale of
- * 1.
+ * instance. A key type, setting or language id that has no name here is labelled with its raw
+ * value in hex, so a lock newer than the app still shows something readable; the ALL codes keep
+ * an empty name. Otherwise unknown ids fall back to an empty list, no unit, a default icon or a
+ * scale of 1.
  */
 package com.renvovio.iviewssample.lockset;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockRes {
     /**
@@ -151,7 +154,9 @@
     /**
      * The switch compares against byte constants, so a caller holding an int must cast it to byte
      * first. Names come from App.getInstance(), which must already exist. APP returns a fixed,
-     * untranslated "APP". Any other id, including ALL, returns "".
+     * untranslated "APP". ALL is not a key of its own and returns "". Any other id, for example
+     * 0x10 from a newer lock, returns its raw value in hex, "0x10", so a key list still shows
+     * which type it is instead of a blank name.
      */
     public static String getKeyName(byte keyType) {
         switch (keyType) {
@@ -187,8 +192,16 @@
                 return App.getInstance().getString(R.string.NewUILanguage134);
             case KEY_TYPE.DUMMY_PWD:
                 return App.getInstance().getString(R.string.NewUILanguage135);
-        }
-        return "";
+            case KEY_TYPE.ALL:
+                return "";
+        }
+        return unknownLabel(keyType & 0xFF);
+    }
+
+    // 未知id的显示名: raw value in hex, such as "0x10". Locale.ROOT keeps the digits ASCII, and
+    // the width is a minimum, so values above 0xFF print in full.
+    private static String unknownLabel(int id) {
+        return String.format(Locale.ROOT, "0x%02X", id);
     }
 
     // key类型对应的图标
@@ -314,8 +327,9 @@
 
 
     /**
-     * Covers every LOCK_SETTING except ALL, including USER_CTRL, even though FUNCS_MAP has no
-     * entry for it. Any other byte returns "".
+     * Covers every LOCK_SETTING, including USER_CTRL, even though FUNCS_MAP has no entry for it.
+     * ALL is not a setting of its own and returns "". Any other byte returns its raw value in hex,
+     * such as "0x0A", so a setting the app does not know yet still gets a visible title.
      */
     public static String getFuncName(byte key) {
         switch (key) {
@@ -340,8 +354,10 @@
                 return App.getInstance().getString(R.string.NewUILanguage125);
             case LOCK_SETTING.USER_CTRL:
                 return App.getInstance().getString(R.string.NewUILanguage117);
-        }
-        return "";
+            case LOCK_SETTING.ALL:
+                return "";
+        }
+        return unknownLabel(key & 0xFF);
     }
 
 
@@ -404,7 +420,9 @@
     /**
      * Each bit is tested on its own, and the list always keeps the order simplified Chinese,
      * English, traditional Chinese. Example: a bit value of 0x05 yields ZH_HANS (0x01) and ZH_HANT
-     * (0x04) and skips EN. A value of 0 yields an empty list, and bits above 0x04 are ignored.
+     * (0x04) and skips EN. A value of 0 yields an empty list. Any other set bit is a language the
+     * app has no name for; it follows the known ones in ascending order, keyed by its bit and
+     * labelled with that bit in hex, so a mask of 0x0A yields EN and then (0x08, "0x08").
      */
     public static List<Pair<Integer, String>> languageList(int bit) {
         List<Pair<Integer, String>> setMap = new ArrayList<>();
@@ -416,6 +434,13 @@
         }
         if ((bit & LANGUAGE.ZH_HANT) == LANGUAGE.ZH_HANT) {
             setMap.add(new Pair<>(LANGUAGE.ZH_HANT, App.getInstance().getString(R.string.NewUILanguage142)));
+        }
+        // 未知语言: keep them selectable instead of dropping them
+        int rest = bit & ~(LANGUAGE.ZH_HANS | LANGUAGE.EN | LANGUAGE.ZH_HANT);
+        while (rest != 0) {
+            int low = Integer.lowestOneBit(rest);
+            setMap.add(new Pair<>(low, unknownLabel(low)));
+            rest &= ~low;
         }
         return setMap;
     }
